Tapping an entry in the bindable-device list opens the pairing guide with request code 200, but the list never looks at what the guide sends back. After a device is paired, the user lands on the same list again. The screen that opened the list is never told that a device was bound, or which one. When the guide reports success, the list should close and return a success result. That result should carry the chosen entry's name and connection type. A cancelled pairing should leave the list open. The choice should also survive the activity being recreated while the guide is in front.

Today a tap on a row goes through `onDeviceItemClick`. It looks up the `BindDeviceData` at that position and starts the guide route through ARouter with three string extras: "h5_title", "h5_link" and "net_config_type". It calls `navigation(activity, 200)`, which asks for a result under request code 200. Nothing in the class overrides `onActivityResult`, so whatever the guide returns is dropped. Asking for a result that nobody reads is the gap. The header comment even names the request code, which suggests the result was meant to be used.

Here is an example. The user taps a row whose name is "Smart Plug" and whose connection type is "ap". The guide finishes with RESULT_OK. Under the present lines the list simply reappears with its rows unchanged. If the user then presses back, the caller that opened this list gets the default RESULT_CANCELED with no data. Under the new lines the list calls `setResult(RESULT_OK, …)` with extras "bound_device_name" = "Smart Plug" and "bound_net_config_type" = "ap", plus any extras the guide put in its own data. It then calls `finish()`, so the caller learns about the pairing right away.

The guide's result alone is not enough to say what was paired. It probably does not echo the entry's name or connection type back. So the activity has to remember the tapped entry until the result arrives. I keep two plain strings, `pendingName` and `pendingConnectType`, and set them in `onDeviceItemClick` just before navigating. I could keep the list position instead, but positions are fragile. `onSuccess` appends to `devices` rather than replacing it, so indices hold within one instance, but a recreated activity starts again with an empty list. Strings taken straight from the tapped `BindDeviceData` avoid that question entirely.

The literal 200 moves into a private constant, `REQUEST_BIND_GUIDE`. The request code now appears in two places, the navigation call and the result check, and they must not drift apart. The value stays 200, so the guide and ARouter see exactly the same call as before. The header comment that mentions request code 200 stays true. I extend it with a sentence about the result.

The result keys are public constants, `EXTRA_BOUND_NAME` and `EXTRA_BOUND_CONNECT_TYPE`, because callers have to read them by name. They are new keys in a result intent that no caller reads today, so nothing stored or sent to a server depends on them. I deliberately do not reuse "net_config_type" as the result key. That name belongs to the guide's input, and mixing directions would be confusing, especially since the guide's own result extras are copied in first. If the guide happens to return something under the same name as one of my keys, my value wins, because the explicit `putExtra` calls come after `putExtras`.

In `onActivityResult` I call `super` first, because `BaseActivity` or ARouter's glue may also rely on results. Then I return early for any request code other than `REQUEST_BIND_GUIDE`. On RESULT_OK I build a fresh `Intent` and copy `data.getExtras()` when both `data` and its extras are non-null, since the guide may finish with no data at all. I add the two remembered strings, call `setResult` and `finish()`. Any other result code, such as the user backing out of the guide, clears the pending fields and leaves the list open so another entry can be tried. I do not call `setResult` in that branch, so backing out of the list afterwards still gives the caller RESULT_CANCELED, as it does today.

The result only reaches this class if `navigation(activity, …)` starts the guide for a result from this same instance. The `activity` field in `BaseActivity` is probably `this`. The existing password dialog already uses `BindDeviceListActivity.this.activity` as the context for `startActivity`, which fits that reading, but I would still check it. If `BaseActivity` declares `onActivityResult` as public, my protected override would not compile. That also has to be checked. The platform method is protected, so I match it.

Recreation needs care. While the guide is in front, the system may destroy this activity and recreate it when the guide finishes. A fresh instance would have null pending fields and would report a success without naming the device. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and delivers pending results just before `onResume`. So the fields are restored by the time `onActivityResult` runs. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `BaseActivity` probably drives `onCreate` itself through `getLayoutId`, `initViews` and `initEvents`, and I do not want to interfere with that order.

There are edge cases. If a device's name or connection type is null, `putExtra` stores a null string, and the caller's `getStringExtra` returns null. That is honest and does not crash. If the guide somehow returns RESULT_OK without any tap having happened, both extras are null but the result is still RESULT_OK. That cannot really happen, since only `onDeviceItemClick` starts the guide with this code. Tapping a second row before the first guide returns is not possible either, because the guide covers the list.

I leave the title tap counter and the password dialog completely alone. They have nothing to do with pairing results. The same goes for the `onSuccess` behaviour of appending rows and always notifying the adapter, including its comment. `initEvents` and `initViews` are also untouched, so the list still loads through `presenter.loadBindDevices()` exactly as before.

Callers that start this activity without asking for a result are unaffected. An activity started with plain `startActivity` ignores `setResult`. The only visible change for them is that the list now closes after a successful pairing instead of staying open. That is the behaviour this task wants. The existing Robolectric test builds the activity with `setup()` and only reads it back, so it compiles and behaves as before.

A test should start the activity with Robolectric and fill `devices` through `onSuccess` with a list holding one `BindDeviceData` named "Smart Plug" with connection type "ap". It should call the item click at position 0, then feed a RESULT_OK result for request code 200 through the shadow. It should then assert that the activity is finishing, that the shadow's result code is RESULT_OK, and that the result intent carries "Smart Plug" and "ap" under the two new keys. A second case should feed RESULT_CANCELED and assert that the activity is not finishing. A third case should recreate the activity between the click and the result, and check that the name still arrives in the result.

@@ -1,6 +1,8 @@
 /*
  * Asks the presenter for bindable device types and shows them in a list. Tapping an entry opens
  * the pairing guide with that entry's name, guide URL and connection type, using request code 200.
+ * When the guide reports success, the list closes with RESULT_OK and hands the chosen entry's
+ * name and connection type back to whoever opened it.
  * Tapping the title fifteen times in quick succession opens a password dialog that leads to
  * `SelectDeviceTypeActivity` when the code matches.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,24 @@
     private RecyclerView deviceList;
     private BindDeviceListAdapter adapter;
     private List<BindDeviceData> devices = new ArrayList<>();
+
+    /**
+     * Request code used when opening the pairing guide.
+     */
+    private static final int REQUEST_BIND_GUIDE = 200;
+    /**
+     * Result extras carrying the entry that was paired, set when the guide reports success.
+     */
+    public static final String EXTRA_BOUND_NAME = "bound_device_name";
+    public static final String EXTRA_BOUND_CONNECT_TYPE = "bound_net_config_type";
+    private static final String STATE_PENDING_NAME = "pending_device_name";
+    private static final String STATE_PENDING_CONNECT_TYPE = "pending_net_config_type";
+
+    /**
+     * The entry whose guide is currently open, remembered until the guide returns.
+     */
+    private String pendingName;
+    private String pendingConnectType;
 
     /**
      * Together these count rapid title taps for `onTitleTap`.
@@ -94,9 +115,12 @@
         // `position` indexes `devices` directly, which matches the rows because the adapter was
         // built on this same list.
         BindDeviceData device = devices.get(position);
+        // Remember the entry so the guide's result can be reported with it.
+        pendingName = device.getName();
+        pendingConnectType = device.getConntect_type();
         ARouter.getInstance().build("/main/smart_home/BindDeviceGuideActivity").withString(
                 "h5_title", device.getName()).withString("h5_link", device.getConfig_guide_url()).withString(
-                        "net_config_type", device.getConntect_type()).navigation(activity, 200);
+                        "net_config_type", device.getConntect_type()).navigation(activity, REQUEST_BIND_GUIDE);
     }
 
     @Override
@@ -112,6 +136,30 @@
             devices.addAll((List<BindDeviceData>) data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_GUIDE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Pass on whatever the guide returned and add the entry that was chosen, then close
+            // the list so the caller is back in control.
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra(EXTRA_BOUND_NAME, pendingName);
+            result.putExtra(EXTRA_BOUND_CONNECT_TYPE, pendingConnectType);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // A cancelled or failed pairing leaves the list open so another entry can be tried.
+            pendingName = null;
+            pendingConnectType = null;
+        }
     }
 
     @Override
@@ -142,4 +190,19 @@
     protected int getLayoutId() {
         return R.layout.smart_home_bind_device_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen entry in case the list is recreated while the guide is in front.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_CONNECT_TYPE, pendingConnectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingConnectType = savedInstanceState.getString(STATE_PENDING_CONNECT_TYPE);
+    }
 }
